Marking the end of a range can crash the input method. This happens when the text has shrunk since the start was marked, or when the editor reports no cursor position. In those cases the user should hear a spoken explanation instead. A stale start point should be dropped so marking can begin again.

toggleSelectionMark takes the cursor from et.selectionStart. On the second call it stores that as endIndex and at once takes a substring of the current input text from the smaller of the two offsets to the larger. Nothing checks that startIndex is still inside the text. Between the two double taps the user is free to keep editing, so the text can shrink below the saved start. Take "abcdefghijkl", length 12, with the start marked at 10. The user then backspaces eight characters from the end, which leaves "abcd" with the cursor at 4. Marking the end now calls substring(4, 10) on a four-character string. That throws StringIndexOutOfBoundsException from a touch handler, which probably brings down the whole input method. A second case is an editor with no cursor, where selectionStart is negative. Marking the start then stores -1, and marking the end with a negative offset makes substring fail the same way.

I want the guard in toggleSelectionMark itself, because that is where both offsets first meet the text. A negative cursor offset is rejected before either point is marked. The method speaks that the cursor position cannot be read and leaves the selection state untouched, so the user can simply try again. For the end mark, I check the saved start against the current text length before assigning endIndex. I also check the new index against that length, since getInputText and the extracted text can disagree. If the start is stale, the method speaks that the start point is no longer valid and calls cancelSelection. That clears selecting and both offsets, and the next double tap marks a fresh start. Clamping startIndex to the text length was the other obvious option, but it would quietly select a range the user never chose. I also keep the check on startIndex being negative, because setStartIndex and setSelecting are public and can produce that state.

For the example above, the result under the new lines is a spoken "开始点已失效，请重新选择开始点", with selecting false and both indices at -1. In a valid case, such as start 3 and end 8 in a 12-character text, the range is marked and spoken as before, in either order. The spoken messages use literals, as isSelectionValid already does. A test should cover the shrunk-text case, a negative selectionStart on either tap, and the unchanged normal case. The method comment needs a sentence about the new rejections.

@@ -579,7 +579,8 @@
     /**
      * The first call stores the cursor as startIndex and announces the start. The second stores
      * endIndex and speaks the end message followed by the text between the two points, whichever
-     * order they lie in.
+     * order they lie in. A missing cursor marks nothing, and a start point that no longer lies
+     * inside the text cancels the selection so marking can begin again.
      */
     public void toggleSelectionMark() {
         String text = "";
@@ -588,9 +589,22 @@
             return;
         }
         int index = et.selectionStart;
+        // An editor without a cursor reports a negative offset, which cannot mark either point.
+        if (index < 0) {
+            service.speak("无法获取光标位置");
+            return;
+        }
         if (selecting) {
+            String inputText = ImeUtils.getInputText(service);
+            // The text may have shrunk since the start was marked, leaving startIndex past its
+            // end. The range is then dropped instead of cutting the text at a stale offset.
+            if (startIndex < 0 || startIndex > inputText.length() || index > inputText.length()) {
+                service.speak("开始点已失效，请重新选择开始点");
+                cancelSelection();
+                return;
+            }
             endIndex = index;
-            text = ImeUtils.getInputText(service).substring(Math.min(endIndex, startIndex), Math.max(endIndex, startIndex));
+            text = inputText.substring(Math.min(endIndex, startIndex), Math.max(endIndex, startIndex));
         } else {
             startIndex = index;
         }
